When the activity is recreated from saved state, the restore work runs twice. onCreate explicitly calls onRestoreInstanceState, and the framework calls it again with the same Bundle after onStart. Each time, the SDK bridge re-reads its state and the whole window view hierarchy is walked and restored. This doubles the cost of every recreation, whether after a configuration change or a process restore, and it happens at startup, where time is scarce.

Each saved Bundle should reach the bridge once, early in onCreate as it does today. The window hierarchy should be restored once, by the framework.

The present onCreate ends its restore handling with a single call: when savedInstanceState is not null, it invokes this.onRestoreInstanceState(savedInstanceState). That override hands the Bundle to sdkApi.onRestoreInstanceState and then calls super.onRestoreInstanceState. The platform also calls onRestoreInstanceState after onStart whenever the activity is recreated with saved state, and it passes the very Bundle object that went to onCreate. So on every recreation both halves of the override run twice. That is two passes through the bridge's restore and two full walks of the window's view hierarchy.

The hierarchy walk is the costly part. The framework implementation of onRestoreInstanceState pulls the window hierarchy bundle out and pushes saved state into every view that has an id. Doing that in onCreate, before onStart, buys nothing, because the framework does it again moments later with the same data. The second bridge restore is pure repetition too. Whatever sdkApi reads back from the Bundle, it reads the same values again and overwrites what it set a few milliseconds earlier.

The early call in onCreate exists for a reason I want to keep. The existing comment says it runs after super.onCreate, where sdkApi has already been set by initSdkApi. The probable intent is that the bridge gets its saved state before onStart, so anything the Unity side or the SDK touches during start-up already sees it. I do not want to move the bridge restore later. The only thing that should change is that nothing is done twice.

I considered dropping the call in onCreate entirely and letting the framework's onRestoreInstanceState do everything. That is the cheapest option, but it delays the bridge restore until after onStart, which reverses the ordering the code clearly chose. The opposite option is keeping the onCreate call and removing the framework-driven one. That is impossible, because the framework owns that callback and super must still run for the view hierarchy.

So the split is this. onCreate restores only the bridge, by calling sdkApi.onRestoreInstanceState directly, and remembers which Bundle it handed over in a private field. The override then compares the incoming Bundle with the remembered one by reference. If they are the same object, it skips the bridge and only calls super. Either way it clears the remembered Bundle, so the skip is consumed exactly once. The window hierarchy is then restored once, by the framework's own call, at the time the platform intends.

A reference comparison is the right test here rather than comparing contents. The framework passes the identical object from its activity record to both callbacks, so identity is exact. Comparing contents would cost more work on this path and could wrongly skip a different Bundle that merely holds equal values.

Consider a recreation with Bundle B. Under the present lines, onCreate sees B as non-null and calls onRestoreInstanceState(B): the bridge restores from B and the hierarchy is restored from B. After onStart the framework calls onRestoreInstanceState(B) again, and both happen a second time. The result is two bridge restores and two hierarchy restores. Under the new lines, onCreate calls sdkApi.onRestoreInstanceState(B) and remembers B. After onStart the override sees B equal to the remembered Bundle, skips the bridge, clears the field and calls super. The result is one bridge restore, still before onStart, and one hierarchy restore.

On a fresh launch savedInstanceState is null. Both versions skip the block in onCreate, and the framework does not call onRestoreInstanceState at all, so nothing changes there.

Explicit calls need care. If some code calls onRestoreInstanceState with another Bundle C, the remembered Bundle is either null or B, so C still reaches the bridge as before. If a null is passed explicitly while nothing is remembered, a naive identity check would find null equal to null and skip the bridge, which differs from today, where the bridge receives null. So the condition forwards to the bridge when nothing is remembered or when the Bundle differs from the remembered one. In that case a null still goes through exactly as it does now. Because the field is cleared after the first matching call, a later explicit call with B also reaches the bridge again.

There is one behavioural nuance. A subclass overriding onRestoreInstanceState used to have its override invoked from onCreate as well, and now only the framework invokes it. The test activity that extends this class probably does not override it, so this should not matter. It is still the kind of thing a reviewer should confirm. The header comment says the instance-state pair hands the Bundle to sdkApi before super. That remains true whenever the bridge is called, but it now needs to say that the Bundle already handled by onCreate is not handed over twice. The onCreate comment about running after super.onCreate also needs rewording, since that block no longer calls the override.

If the activity finishes between onCreate and onStart, the framework never calls onRestoreInstanceState, and the field would keep a reference to the saved Bundle. That is small, but onDestroy already tears down the bridge. Clearing the field there costs nothing and keeps the activity from holding the saved state longer than needed.

Save order stays as it is: onSaveInstanceState still lets the bridge write into outState before super saves it. Nothing about what is stored changes, so Bundles saved by the current build restore identically. The permission request, the permission result forwarding and the activity result forwarding are not touched.

A test should pin down the counts. It should recreate the activity with a Bundle and assert that the bridge's restore runs exactly once and does so before onStart. It should also check that the window hierarchy is restored once, for example by giving a view with an id saved state and counting how often its restore hook fires. A second case should call onRestoreInstanceState explicitly with a different Bundle after recreation and assert that the bridge receives it. A third should show that a fresh launch without saved state never touches the bridge's restore.

@@ -3,7 +3,8 @@
  * SdkApiBase bridge with camera, voice, sensor, native and user components. The bridge is created
  * inside BaseActivity.onCreate through initSdkApi, so it already exists when this class's onCreate
  * body, state callbacks and forwards use it. Most callbacks call super first and then forward to
- * Sdk; the instance-state pair hands the Bundle to sdkApi before super. requestPermission builds a
+ * Sdk; the instance-state pair hands the Bundle to sdkApi before super, except that a Bundle
+ * onCreate already handed to sdkApi is not handed over a second time. requestPermission builds a
  * storage and phone-state list for PermissionHelper, and permission results go to both
  * PermissionHelper and Sdk.
  */
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+
+    // The Bundle onCreate already restored the bridge from. The framework passes the same object
+    // to onRestoreInstanceState after onStart, which then skips the bridge once instead of
+    // restoring it again.
+    private Bundle restoredState;
 
     @Override
     public String getDefaultLanguage() {
@@ -63,10 +69,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, which has already set the sdkApi that onRestoreInstanceState
-        // uses.
+        // Runs after super.onCreate, which has already set sdkApi. Only the bridge is restored
+        // here, before onStart; the framework restores the window hierarchy itself when it calls
+        // onRestoreInstanceState with this same Bundle, and that call skips the bridge.
         if (savedInstanceState != null) {
-            this.onRestoreInstanceState(savedInstanceState);
+            sdkApi.onRestoreInstanceState(savedInstanceState);
+            restoredState = savedInstanceState;
         }
         QuickSDK.getInstance().setIsLandScape(false);
     }
@@ -138,6 +146,8 @@
         //QuickSDK注册
         sdkApi.onDestroy();
         Sdk.getInstance().onDestroy(this);
+        // Drop the saved state if the framework never got to onRestoreInstanceState.
+        restoredState = null;
     }
 
     @Override
@@ -172,7 +182,12 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        sdkApi.onRestoreInstanceState(savedInstanceState);
+        // onCreate already restored the bridge from this exact Bundle; any other Bundle, or a call
+        // after that one was consumed, still reaches the bridge.
+        if (restoredState == null || savedInstanceState != restoredState) {
+            sdkApi.onRestoreInstanceState(savedInstanceState);
+        }
+        restoredState = null;
         super.onRestoreInstanceState(savedInstanceState);
     }
 
